The edit and delete helpers in the expense screen tests pick a row by its position in the list. That only works while the list happens to be sorted the way the comments assume. In the edit-and-delete test, the monthly rows are dated today and the first of the month. On the first day of a month those dates are equal, so which row sits at position 0 is unspecified and the test can edit or delete the wrong row.

The tests should target rows by what they contain, not by where they land. Where the sort order is actually defined, the tests should still check it. They should also check that each edit and delete hit the intended stored row.

Today `ubah(int baris, ...)` passes `baris` straight to `performItemClick`, and `hapus(int baris)` passes it to `getChildAt`. Both trust the caller's belief about the current order of the list. The comments at the call sites make that belief explicit: "Row 0 is belanja", and, in the monthly list, "position 1 is the transport row and position 0 is belanja". None of these positions are checked before they are acted on.

In `ubahDanHapusDiKeduaDaftar` that belief rests on the calendar. The test builds `awal` as `"01" + t.substring(2)`, the first day of the current month. It then relies on the monthly list putting `belanja` (dated `t`) before `transport` (dated `awal`). The yearly case in the month/year test documents the list as newest first. On any day but the first of the month, `t` is later than `awal` and the assumption holds.

When the test runs on the first, say with `t` = "01-05-2024", `awal` is also "01-05-2024". The two rows then share a date, and their relative order depends on whatever tie-break the screen's query uses, if any. `ubah(1, "8000", "tiket")` may then rewrite `belanja` instead of `transport`, and `hapus(0)` may delete the row just edited. The test then fails or passes for the wrong reason on that one day each month. The daily half of the same test already edits and deletes rows that share today's date. That part relies on a tie-break as well.

I want the helpers to take the category name and look the row up. Every row these tests touch has a distinct category within the list being shown, so the category identifies it. The lookup mirrors what `daftar()` already does. It walks `list.getAdapter()` with `getView(i, null, list)` and reads `R.id.txt_pemasukan`. This means it sees every row the adapter holds, whether or not it has been laid out. It fails if the category is missing or appears twice, so an ambiguous choice can never slip through silently.

I considered keeping the integer helpers and just changing `awal` so it never equals `t`. On the first of a month, the only day in the current month that is not later than today is today itself. A future day is not ruled out by the add path's rejection of future dates, because catat goes around the add form and its date checks. Looking rows up by content is the fix that matches what the tests mean.

`hapus` has a second, quieter weakness. `getChildAt` indexes laid-out children, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. For the short lists here the two agree. Now that the helper resolves an adapter position itself, I subtract `list.getFirstVisiblePosition()` before calling `getChildAt`. The `Layar.idle()` before the lookup stays, because children still have to be laid out for `getChildAt` to return anything.

Switching from positions to names must not loosen anything. The old position-based calls implicitly asserted an order, even though nothing checked it first. In the monthly part of `ubahDanHapusDiKeduaDaftar` I therefore assert the full `daftar()` before editing whenever `awal` differs from `t`. The expected value is "belanja 30,000 - t Pengeluaran | transport 7,000 - awal Pengeluaran |", which pins newest-first ordering explicitly. When the dates coincide, the order is genuinely undefined. In that case I assert that both rows are present, with their exact rendered text.

I also strengthen what each action confirms. `hapus` now asserts, after the positive button, that the latest toast reads the category followed by " is deleted.". The existing "makan is deleted." check shows that format, and it is probably the same for every category. This adds a check to the monthly delete of `belanja`, which today asserts nothing about the toast. The caller's own "makan is deleted." assert stays where it is. After the monthly `ubah`, I add the same `success_update` toast check that the daily edit already has.

In `tanggalDanAkunToolbarMemilihBarisHarian`, the edit happens on a list filtered by account and date, and only the rendered row is checked. If the edit had landed on dompet's `makan` row from the same date, the display would not show it. I add a `tabel()` assertion after that edit. The stored rows in id order must read "makan,10000,-,dompet,05-03-2020;belanja,25000,-,bank,05-03-2020;transport,7000,-,bank,<today>;". That proves only bank's `belanja` row changed. The empty detail stores "-", as the edit-and-delete test already shows.

Take the monthly step on a mid-month day, with `t` = "15-05-2024". The new order assertion passes with belanja first. `ubah("transport", ...)` resolves to position 1, exactly what the old call used, and `hapus("belanja")` resolves to 0. Behaviour is identical, and the order is now checked rather than assumed.

On "01-05-2024", the old calls acted on positions whose contents depended on a tie-break. The new calls resolve whichever position holds each category. The final table is then "transport,8000,tiket,dompet,01-05-2024;" regardless of how the tie was broken.

The javadoc of `ubah` currently says `baris` counts from the top of the sorted list. I rewrite them to describe lookup by category. The comments at the call sites that spoke of row 0 and position 1 are rewritten too, because they would otherwise be false.

The first test does not use these helpers, and neither does the month/year test, so they stay as they are. `assertTrue` is already statically imported, and its message overload comes with that import. No new imports are needed.

Beyond that, the tests should pin down four things. The day-independent monthly order holds on every day except the first. The right stored row changes after an edit on a filtered list. Every delete reports the category it removed. And a helper can never act on an ambiguous or missing row without failing.

@@ -86,11 +86,30 @@
     }
 
     /**
-     * baris counts from the top of the list as it is currently sorted. The dialog is submitted
-     * with buttonUpdate, so callers only assert on the result.
-     */
-    private void ubah(int baris, String nominal, String detail) {
-        ((ListView) layar.findViewById(R.id.List)).performItemClick(null, baris, 0);
+     * Finds the adapter position of the only row whose category column reads kategori. This lets
+     * the edit and delete helpers pick rows by content instead of by how rows that share a date
+     * happen to be sorted. Fails the test if the category is missing or appears more than once.
+     */
+    private int posisi(String kategori) {
+        ListView list = layar.findViewById(R.id.List);
+        int ketemu = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (kategori.equals(((TextView) v.findViewById(R.id.txt_pemasukan)).getText().toString())) {
+                assertEquals("more than one row for " + kategori, -1, ketemu);
+                ketemu = i;
+            }
+        }
+        assertTrue("no row for " + kategori, ketemu >= 0);
+        return ketemu;
+    }
+
+    /**
+     * Opens the row whose category is kategori, wherever it sits in the list. The dialog is
+     * submitted with buttonUpdate, so callers only assert on the result.
+     */
+    private void ubah(String kategori, String nominal, String detail) {
+        ((ListView) layar.findViewById(R.id.List)).performItemClick(null, posisi(kategori), 0);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.editTextNominal)).setText(nominal);
         ((EditText) d.findViewById(R.id.editTextDetail)).setText(detail);
@@ -98,14 +117,19 @@
     }
 
     /**
+     * Deletes the row whose category is kategori and checks that the toast names it.
      * getChildAt only returns rows the ListView has already laid out, so Layar.idle runs before
      * the lookup and again after the positive button, ahead of the caller's asserts.
      */
-    private void hapus(int baris) {
-        Layar.idle();
-        ((ListView) layar.findViewById(R.id.List)).getChildAt(baris).performLongClick();
+    private void hapus(String kategori) {
+        Layar.idle();
+        ListView list = layar.findViewById(R.id.List);
+        // getChildAt counts laid-out children, which start at the first visible position rather
+        // than at adapter position 0.
+        list.getChildAt(posisi(kategori) - list.getFirstVisiblePosition()).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Layar.idle();
+        assertEquals(kategori + " is deleted.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -198,10 +222,11 @@
         catat(25000, "belanja", "dompet", t);
         catat(15000, "makan", "dompet", t);
         buka(R.id.nav_listpengday);
-        // Row 0 is belanja. Clearing the detail stores "-".
-        ubah(0, "30000", "");
+        // Both rows share today's date, so they are picked by category rather than by position.
+        // Clearing the detail stores "-".
+        ubah("belanja", "30000", "");
         assertEquals(main.getString(R.string.success_update), ShadowToast.getTextOfLatestToast());
-        hapus(1);
+        hapus("makan");
         assertEquals("makan is deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("belanja,30000,-,dompet," + t + ";", tabel());
         assertEquals("belanja 30,000 - dompet Pengeluaran |", daftar());
@@ -209,10 +234,21 @@
 
         catat(7000, "transport", "dompet", awal);
         buka(R.id.nav_listpengmon);
-        // In the monthly list, position 1 is the transport row and position 0 is belanja. So this
-        // test edits transport and deletes belanja, leaving only the 8000 row.
-        ubah(1, "8000", "tiket");
-        hapus(0);
+        // The monthly list is newest first, so belanja on today comes before transport on the
+        // first of the month. On the first day of a month both rows share a date and their order
+        // is undefined, so only their presence is checked. The rows are picked by category either
+        // way: transport is edited and belanja deleted, leaving only the 8000 row.
+        if (!awal.equals(t)) {
+            assertEquals("belanja 30,000 - " + t + " Pengeluaran | transport 7,000 - " + awal
+                    + " Pengeluaran |", daftar());
+        } else {
+            String isi = daftar();
+            assertTrue(isi.contains("belanja 30,000 - " + t + " Pengeluaran |"));
+            assertTrue(isi.contains("transport 7,000 - " + awal + " Pengeluaran |"));
+        }
+        ubah("transport", "8000", "tiket");
+        assertEquals(main.getString(R.string.success_update), ShadowToast.getTextOfLatestToast());
+        hapus("belanja");
         assertEquals("transport,8000,tiket,dompet," + awal + ";", tabel());
         assertEquals("transport 8,000 tiket " + awal + " Pengeluaran |", daftar());
         assertEquals("8,000", teks(R.id.TextViewHasil2));
@@ -281,8 +317,11 @@
         assertEquals("05-03-2020", teks(R.id.textViewTanggal));
         assertEquals("belanja 20,000 - bank Pengeluaran |", daftar());
         assertEquals("20,000", teks(R.id.TextViewHasil2));
-        ubah(0, "25000", "");
+        ubah("belanja", "25000", "");
         assertEquals("belanja 25,000 - bank Pengeluaran |", daftar());
+        // Only bank's belanja row changes; dompet's makan row on the same date is untouched.
+        assertEquals("makan,10000,-,dompet,05-03-2020;belanja,25000,-,bank,05-03-2020;transport,7000,-,bank,"
+                + tanggal(0) + ";", tabel());
 
         // Reopening the screen selects bank again from the stored choice.
         buka(R.id.nav_listpengday);
